The old-password screen copes badly with a wrong password. The digits stay in the field, so the user has to delete them one by one on the custom keyboard. The error dialog offers only "close", even after several failures, so the forgot-password route is never suggested. Nothing stops a second check from starting while one is still running: the submit button and the keyboard's confirm both start one. A rejected password should leave an empty field with the keyboard ready again. After repeated rejections the dialog should offer the SMS route. Only one check should run at a time.

checkOldPwd reads edit_oldpwd once into a final local, posts it as an MD5 to Urls.URL_checkOldPwd with the workerId, and opens ModifyNewPwdActivity on success. On error it builds a LemonHello error dialog titled 错误 with e.getInfo() as the message and a single 关闭 action that hides the dialog. Nothing else happens on the error path. The field keeps whatever was typed, and afterTextChanged leaves the submit button enabled because the length is still six or more.

Two things start checkOldPwd: the tv_submit_pwd click and the AutoKeyboardUtil onSuccess callback. No flag records that a request is already running. If the keyboard confirms and the user also taps submit, two requests go out, each with its own DialogCallback. On success that can mean two ModifyNewPwdActivity instances stacked on each other. On failure it means two error dialogs.

Take "123456" typed and rejected. Today the user sees one 错误 dialog, closes it, and is back at a field still holding "123456" with submit enabled. To retry they must erase six digits on the custom keyboard. If they press submit again without noticing, the same wrong value is sent a second time. The third and fourth rejections look exactly like the first. The forgot-password link stays a small separate view that the dialog never points to.

Here is what I want instead. A rejection clears the field. Closing the error dialog brings the keyboard straight back. From the third consecutive rejection, the dialog carries a second action, 忘记密码, that opens the same SMS-code flow as tv_forgetPwd. While a check is in flight, a second trigger is ignored. The submit button and the forgot link are also disabled for that time, so the user cannot start the SMS route halfway through a check. With the same "123456", the first and second rejections now give an empty field and a disabled submit button. 关闭 reopens the keyboard. The third rejection's dialog shows 忘记密码 ahead of 关闭.

For the in-flight guard I add a boolean isChecking and a small setChecking method. The method sets the flag, sets tv_submit_pwd enabled only when not checking and the field holds at least six characters, and sets tv_forgetPwd enabled to the opposite of checking. checkOldPwd returns at once when isChecking is true. It calls setChecking(true) right after reading oldpwd. The reset belongs in onFinish rather than in both onSuccess and onError. OkGo calls onFinish after either outcome, so one place covers both. DialogCallback probably uses onFinish to dismiss its progress dialog, so the override must call super.onFinish() first.

The TextWatcher has to respect the flag too. Otherwise typing during a request would re-enable submit. The two-branch if/else becomes a single setEnabled(!isChecking && afterText.length() >= 6). That keeps the existing rule of six or more with no upper limit, including seven digits. I extend the existing comment rather than dropping it.

For the cleared field, onError calls edit_oldpwd.setText(""). That fires afterTextChanged, which disables submit. Then onFinish runs setChecking(false) against an empty field, so submit stays disabled. The order of these calls does not matter, because both paths compute the same result from the same state. oldpwd was captured in a final local before the request, so clearing the field cannot affect anything that was sent. The existing comment about reading once stays true.

Reopening the keyboard needs the focus and input-type steps that the touch listener performs today: focusable, requestFocus, hide the soft input, toggle the input type, move the selection to the end, then autoKeyboardUtil.showKeyboard(). I move that sequence into showOldPwdKeyboard and call it from the touch listener and from the 关闭 action. The touch listener still returns false, so the touch stays unconsumed. The comment comparing the steps to ModifyNewPwdActivity moves with the code. Calling autoKeyboardUtil.showKeyboard() alone would skip the focus request. The cleared field would then not receive the digits.

The 忘记密码 action needs the SMS-code flow that sits inline in onClick. I lift it unchanged into showForgetPwdDialog: the LoginPhone lookup, the CheckCodeDialog with 短信验证码, and the pass listener that forwards the field content as oldpwd. The tv_forgetPwd case calls the method, and so does the new dialog action after hiding the error view. The comments about forwarding an unchecked value stay as they are. After a rejection the field is empty, so the value forwarded from the dialog's path is "". The existing comment already allows for an empty value.

failedCount is an int that grows in onError and returns to zero in onSuccess. The threshold is a private static final of 3. The count is not persisted. A fresh visit to the screen starts at zero, which is enough for a hint. HttpErrorException offers no reliable way to tell a wrong password from a network failure, so a timeout also counts and also clears the field. I accept that. Retyping six digits is cheap, and offering the SMS route after three failures of any kind does no harm. The dialog title and message text stay exactly as they are now, and 关闭 remains the last action.

I considered guarding with the request tag instead of a flag. The tag is `this` for every request, and OkGo has no simple "is a request with this tag running" query that I would trust here. A plain boolean on the UI thread is simpler. I also considered disabling the keyboard while checking. AutoKeyboardUtil has no method for that shown in this file, and the guard in checkOldPwd already makes its onSuccess harmless.

The class header comment describes where checks start. I add one sentence on the single in-flight check and the disabled controls, and another on clearing the field and the third-rejection hint. The other comments stay true as they are: no workerId extra, the screen staying beneath on success, and back hiding the keyboard. onKeyDown does not change.

A test should pin down several things. Two calls to checkOldPwd before the first response produce a single request. tv_submit_pwd and tv_forgetPwd are disabled during a request and restored afterwards. A rejection leaves edit_oldpwd empty with submit disabled. The error dialog has one action for the first two rejections and two for the third. A success resets the count, so the next rejection shows only 关闭. The path from SettingActivity into this screen, and on to ModifyNewPwdActivity after a successful check, does not change. The settings test navigating there should keep passing.

@@ -2,9 +2,12 @@
  * Asks for the current login password on a custom number keyboard and has the server check it
  * before opening ModifyNewPwdActivity with that password as oldpwd. The check, checkOldPwd, starts
  * either from the submit button, which is enabled once six or more characters are typed, or from
- * the keyboard's onSuccess callback. The forgot-password link instead verifies an SMS code for the
- * stored login phone and opens the same screen without a server check. initUI must run before
- * initData, which attaches listeners to the views found there.
+ * the keyboard's onSuccess callback. Only one check runs at a time; the submit button and the
+ * forgot-password link stay disabled while it is in flight. A rejected password clears the field
+ * and closing the error reopens the keyboard; from the third consecutive rejection the error
+ * dialog also offers the forgot-password path. The forgot-password link instead verifies an SMS
+ * code for the stored login phone and opens the same screen without a server check. initUI must
+ * run before initData, which attaches listeners to the views found there.
  */
 package com.gallerel.xiyijiang.ui.activity.page1.tab4;
 
@@ -53,6 +56,17 @@
      */
     private String employeeId;
     private TextView tv_forgetPwd;
+    /**
+     * True while a checkOldPwd request is in flight; further triggers from the submit button or
+     * the keyboard's onSuccess callback are ignored until it finishes.
+     */
+    private boolean isChecking;
+    /**
+     * Consecutive rejections since this screen opened, reset when the server accepts a password.
+     */
+    private int failedCount;
+    /** Rejections after which the error dialog also offers the forgot-password path. */
+    private static final int FORGET_HINT_THRESHOLD = 3;
 
     @Override
     public int getLayoutId() {
@@ -104,29 +118,15 @@
             public void afterTextChanged(Editable editable) {
                 String afterText = editable.toString();
                 // No length filter is set on this field, so any length of 6 or more enables
-                // submit, such as 7 digits.
-                if (afterText.length() >= 6) {
-                    tv_submit_pwd.setEnabled(true);
-                } else {
-                    tv_submit_pwd.setEnabled(false);
-                }
+                // submit, such as 7 digits. While a check is in flight submit stays disabled.
+                tv_submit_pwd.setEnabled(!isChecking && afterText.length() >= 6);
             }
         });
-        // Follows the same focus and input-type steps as ModifyNewPwdActivity but shows the single
-        // helper made in initData. Returning false keeps the touch unconsumed.
+        // Returning false keeps the touch unconsumed.
         edit_oldpwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                edit_oldpwd.setFocusable(true);
-                edit_oldpwd.setFocusableInTouchMode(true);
-                edit_oldpwd.requestFocus();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-                int inputType=edit_oldpwd.getInputType();
-                edit_oldpwd.setInputType(InputType.TYPE_NULL);
-                edit_oldpwd.setInputType(inputType);
-                edit_oldpwd.setSelection(edit_oldpwd.getText().toString().length());
-                autoKeyboardUtil.showKeyboard();
+                showOldPwdKeyboard();
                 return false;
             }
         });
@@ -140,31 +140,73 @@
                 checkOldPwd();
                 break;
             case R.id.tv_forgetPwd:
-                // Phone stored under LoginPhone, or "" if none, handed to the SMS code dialog.
-                String loginPhone = (String) SPUtils.get(this, "LoginPhone", "");
-                CheckCodeDialog checkCodeDialog = new CheckCodeDialog(this, R.style.myDialogTheme, "短信验证码", loginPhone,true);
-                checkCodeDialog.show();
-                checkCodeDialog.setOnPassClickListener(new CheckCodeDialog.OnPassClickListener() {
-                    @Override
-                    public void pass(String phone) {
-                        // Once the code passes, whatever is in the old-password field is forwarded
-                        // as oldpwd, even if empty or unchecked by the server.
-                        // ModifyNewPwdActivity uses it only to reject an identical new password.
-                        checkCodeDialog.dismiss();
-                        String oldpwd = edit_oldpwd.getText().toString();
-                        Intent intent = new Intent(ModifyPwdActivity.this, ModifyNewPwdActivity.class);
-                        intent.putExtra("oldpwd", oldpwd);
-                        startActivity(intent);
-                    }
-                });
+                showForgetPwdDialog();
                 break;
         }
     }
 
+    /**
+     * Verifies an SMS code for the stored login phone and then opens ModifyNewPwdActivity without
+     * a server check. Used by the forgot-password link and by the error dialog after repeated
+     * rejections.
+     */
+    private void showForgetPwdDialog() {
+        // Phone stored under LoginPhone, or "" if none, handed to the SMS code dialog.
+        String loginPhone = (String) SPUtils.get(this, "LoginPhone", "");
+        CheckCodeDialog checkCodeDialog = new CheckCodeDialog(this, R.style.myDialogTheme, "短信验证码", loginPhone,true);
+        checkCodeDialog.show();
+        checkCodeDialog.setOnPassClickListener(new CheckCodeDialog.OnPassClickListener() {
+            @Override
+            public void pass(String phone) {
+                // Once the code passes, whatever is in the old-password field is forwarded
+                // as oldpwd, even if empty or unchecked by the server.
+                // ModifyNewPwdActivity uses it only to reject an identical new password.
+                checkCodeDialog.dismiss();
+                String oldpwd = edit_oldpwd.getText().toString();
+                Intent intent = new Intent(ModifyPwdActivity.this, ModifyNewPwdActivity.class);
+                intent.putExtra("oldpwd", oldpwd);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Follows the same focus and input-type steps as ModifyNewPwdActivity but shows the single
+     * helper made in initData. Used on touch and again after a rejected password is cleared.
+     */
+    private void showOldPwdKeyboard() {
+        edit_oldpwd.setFocusable(true);
+        edit_oldpwd.setFocusableInTouchMode(true);
+        edit_oldpwd.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        int inputType=edit_oldpwd.getInputType();
+        edit_oldpwd.setInputType(InputType.TYPE_NULL);
+        edit_oldpwd.setInputType(inputType);
+        edit_oldpwd.setSelection(edit_oldpwd.getText().toString().length());
+        autoKeyboardUtil.showKeyboard();
+    }
+
+    /**
+     * Marks a check as started or finished and updates the controls that could start another
+     * check or open the forgot-password path meanwhile.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        tv_submit_pwd.setEnabled(!checking && edit_oldpwd.getText().toString().length() >= 6);
+        tv_forgetPwd.setEnabled(!checking);
+    }
+
     private void checkOldPwd() {
+        // Ignored while a check is already in flight, so the submit button and the keyboard's
+        // onSuccess callback cannot send the password twice.
+        if (isChecking) {
+            return;
+        }
         // Read once into a final local, so the value sent for checking and the oldpwd forwarded on
         // success are the same even if the field changes during the request.
         final String oldpwd = edit_oldpwd.getText().toString();
+        setChecking(true);
          OkGo.<LzyResponse<Void>>post(Urls.URL_checkOldPwd)
                 .tag(this)
                 .params("workerId",employeeId)
@@ -172,6 +214,7 @@
                 .execute(new DialogCallback<LzyResponse<Void>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
+                        failedCount = 0;
                         // No workerId extra is added, so ModifyNewPwdActivity falls back to
                         // employeeId and logs out after a successful change. This screen is not
                         // finished and stays beneath it.
@@ -183,17 +226,38 @@
                     @Override
                     public void onError(Response<LzyResponse<Void>> response) {
                         HttpErrorException e = HttpExceptionUtils.getHttpErrorException(response);
+                        // Every failure counts, and the rejected digits are cleared so the user
+                        // can type again without erasing them on the custom keyboard.
+                        failedCount++;
+                        edit_oldpwd.setText("");
                         // Unlike ModifyNewPwdActivity, the error info is shown as the message
                         // under the fixed title 错误.
                         LemonHelloInfo view = LemonHello.getErrorHello(
                                 "错误",e.getInfo());
+                        if (failedCount >= FORGET_HINT_THRESHOLD) {
+                            view.addAction(new LemonHelloAction("忘记密码", new LemonHelloActionDelegate() {
+                                @Override
+                                public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                                    helloView.hide(null);
+                                    showForgetPwdDialog();
+                                }
+                            }));
+                        }
                         view.addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
                             @Override
                             public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
                                 helloView.hide(null);
+                                showOldPwdKeyboard();
                             }
                         }));
                         view.show(ModifyPwdActivity.this);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after either outcome, so the controls are restored in one place.
+                        setChecking(false);
                     }
 
                 });
